The completion step can tell whether every step is done, but not which ones are still outstanding, so a screen showing the not-completed state cannot say what is left. Let callers get the outstanding step names, in workflow order, always agreeing with the chosen UiConfig.

Today currentUiConfig invokes nameOfCompletedStepsGetter, asks whether the result containsAll of nameOfAllSteps, and turns that into one of two UiConfigs. The comparison knows which names are missing, but only a yes or no comes out of it. Anyone wanting to name the outstanding steps has to invoke the getter, cast its result and repeat the comparison outside this class, where it can drift from the rule that picks the UiConfig.

I want a public method, remainingStepNames, that walks nameOfAllSteps and keeps each name the completed list does not contain. currentUiConfig then only checks whether that list is empty. I could leave the containsAll expression alone and put the new method beside it, but then two statements of the same rule would have to be kept in step. Storing the remaining names in a field is no better: the class reads progress afresh on each call, and a stored list would go stale. The price is that a check which could stop at the first missing name now goes through all of them, which is negligible for a list of workflow steps.

With all steps [A, B] and completed [A], the present code yields uiConfigWhenNotCompleted and nothing more; the new code yields the same config, and remainingStepNames gives [B]. With completed [B, A, C], the remaining list is empty and uiConfigWhenCompleted is chosen, as now. An empty nameOfAllSteps also leaves nothing remaining, so it still counts as completed.

The getter is invoked once per call, so one answer never mixes two snapshots of progress. The result is a new ArrayList, so a caller may change it without touching nameOfAllSteps. The class comment should mention the new method, since it describes how progress is read. A test should pin down the three cases above, the order when several names are missing, and that a second call reflects a getter whose answer has changed.

@@ -1,7 +1,8 @@
 /*
  * A step with the fixed id COMPLETION that shows one of two UiConfigs, depending on whether every
- * step name has been completed. currentUiConfig asks nameOfCompletedStepsGetter for the current
- * list on each call, so the choice follows progress without stored state. hasSeen and stepIndex
+ * step name has been completed. remainingStepNames lists the names still missing, and
+ * currentUiConfig chooses by whether that list is empty. Both ask nameOfCompletedStepsGetter for
+ * the current list on each call, so they follow progress without stored state. hasSeen and stepIndex
  * are the only mutable fields, changed through BelreVoWrapper.onNext and setProgress. Both take
  * part in equals and hashCode, so the step's hash changes when either changes.
  */
@@ -67,8 +68,23 @@
         // Example: all steps [A, B] with completed [A] gives uiConfigWhenNotCompleted. Completed
         // [B, A, C] gives uiConfigWhenCompleted, since order and extra names do not matter. An
         // empty nameOfAllSteps yields uiConfigWhenCompleted.
-        UiConfig uiConfig = !((List) this.nameOfCompletedStepsGetter.invoke()).containsAll(this.nameOfAllSteps) ? this.uiConfigWhenNotCompleted : this.uiConfigWhenCompleted;
+        UiConfig uiConfig = this.remainingStepNames().isEmpty() ? this.uiConfigWhenCompleted : this.uiConfigWhenNotCompleted;
         return uiConfig;
+    }
+
+    /**
+     * Returns the names in nameOfAllSteps that are not completed yet, in the order of
+     * nameOfAllSteps. The list is a new one on each call and is empty once all are completed.
+     */
+    public final List remainingStepNames() {
+        List completedNames = (List) this.nameOfCompletedStepsGetter.invoke();
+        ArrayList<Object> remainingNames = new ArrayList<>();
+        for (Object name : this.nameOfAllSteps) {
+            if (!completedNames.contains(name)) {
+                remainingNames.add(name);
+            }
+        }
+        return remainingNames;
     }
 
     public final boolean equals(Object other) {
